After a daily image is saved, returning to the month page plays the sign animation, but this only works if the saved day's cell is already laid out in the grid. If it is not, the resume fails with the loading dialog up and the action button transparent. The cell that should play its intro afterwards is silently skipped when it is off screen.

The page should bring each of these days into view before animating it. If the saved day still cannot be shown, the grid and counter should simply refresh. Days already fully in view should animate as they do today.

The sign animation starts in onResume. When a target is pending and the current tab is index 1, the code shows the loading dialog, sets the action button's alpha to 0, and only then asks the layout manager for the cell at the first position of the pair. That lookup ends in a not-null assertion, and the comment above it admits that findViewByPosition returns null for positions that are not attached.

So the code states a precondition and does nothing to meet it. A grid only attaches the cells that fit in it, and a late day on a short screen may well be below the edge. The same happens if the page resumes with a target before its grid has had a first layout pass. In both cases the assertion throws inside a lifecycle callback, by which time the dialog is up and the button is invisible.

The second half of the pair has a milder form of the same problem. startFlyToButton looks up the intro cell with the same assertion, but inside a try block that catches the failure. Nothing breaks, yet the animation that should draw the eye to that cell never plays, and the only trace is a printed stack trace.

Take a target pair of 33 and 34 on a grid that currently shows positions 0 to 27. Under the present lines findViewByPosition(33) gives null and the assertion throws. Under the new lines position 33 counts as not shown, the grid scrolls to it, and once the layout pass has run the flight starts with the cell in place, carrying 34 along as the intro position.

Now take a pair of 10 and 28 on the same grid. Position 10 is fully visible, so the flight starts directly inside onResume, as it does now. Today the lookup of 28 then fails and its intro is lost. With the change, the page notes that 28 is not shown, lets the 500 ms button fade finish, clears the sign, scrolls to 28 and plays the intro there.

The smallest alternative is to replace the assertion with a null check and refresh without animation. That stops the failure, but the user then loses the reward for finishing a day merely because of where the day sits in the month. I want that plain refresh only as a last resort, when even a scroll does not produce a cell. It is exactly what the wrong-tab branch already does, so both can share one helper.

I also consider a smooth scroll, which would look gentler. It would need a scroll listener to learn when the grid settles, and a way out if the scroll is interrupted. A direct scrollToPosition followed by a posted action is far simpler. The scroll requests a layout, and the posted action runs behind that pass, so the cell's window location is read after the cell has reached its final place.

What counts as in view matters. An attached cell can still be cut off at the grid's edge, and a sign landing on half a cell looks wrong. I therefore ask the layout manager whether the cell is completely visible instead of only checking that it is attached. If the grid cannot make it completely visible, the action still runs after the one scroll, so a strict answer cannot lead to a loop.

Posting opens a small gap in which the page can be left. The posted block checks isResumed and does nothing if the page is no longer in front. Because the pending target is not cleared before the flight begins, it survives that case and the next resume tries again. If two such blocks end up queued, the later one should find no target and return; that relies on the flight clearing the target as it starts, which has to stay so.

The order of side effects needs care too. I move the dialog and the button's alpha behind the cell lookup, so neither is touched until a cell is known to exist. Otherwise the fallback would have to undo both. The price is that the dialog appears about a frame later when a scroll is needed, which I accept, since the page is only just coming back.

The intro cell must not be scrolled to at the same moment as the counter rolls. The sign is a separate view sitting over the grid, so moving the grid then would leave the sign hanging over the wrong day until the fade ends. Waiting for removeFlyingImage avoids that. An intro cell that is already fully shown keeps its present timing and plays alongside the fade. A cell that is only partly visible changes slightly: it now waits for the fade and is then scrolled in full.

The intro stays best effort. If its position does not belong to any cell, the layout manager ignores the out-of-range scroll, and the lookup afterwards throws into the same catch as before. By then the sign and the dialog are already gone, so nothing is left hanging. I keep the try block as it is and only give it its own function, because it now has two points from which it can start.

Several comments name onResume as the place that adds the sign view and hides the button. Those become false once the flight is its own function, so they have to follow, as does the summary at the top and the description of removeFlyingImage as the last step. updateDayCounter keeps its signature, which LoadCompleteListener depends on when it calls it with false after the images load.

A test should pin four things. A fully visible day starts its flight within onResume without any scroll. A day outside the grid is scrolled to first and then animated. A day with no cell after the scroll leaves the target cleared, the counter set, the button opaque and no dialog. Finally, an off-screen intro cell is reached only after the sign view has been removed. The first and third are the ones I care about most, since they guard today's behaviour and the failure respectively.

@@ -4,8 +4,10 @@
  * The month start comes from the "params_extra" argument read in onCreate, and later steps read it
  * through monthStartMillis!!, so the argument must be set before the view is created. EventBus
  * events for saved and deleted images refresh the grid and counter. A save also stores a target
- * pair that the next onResume turns into a sign animation: it flies into the day cell, then the
- * counter rolls and the action button fades back in. Opening an image runs loadDailyImage, then
+ * pair that the next onResume turns into a sign animation: the grid scrolls to the day cell if it
+ * is out of view, the sign flies into it, then the counter rolls and the action button fades back
+ * in. The cell whose intro animation plays is brought into view the same way.
+ * Opening an image runs loadDailyImage, then
  * navigateToImage, then EditCanvasMetrics and EditCallback, and each of these paths ends by hiding
  * the loading view and showing the button again.
  */
@@ -56,8 +58,8 @@
 class DailyMonthFragment : BaseFragment() {
 
     /**
-     * Inflated root; it also hosts the flying sign view that onResume adds and removeFlyingImage
-     * removes.
+     * Inflated root; it also hosts the flying sign view that startSignFlight adds and
+     * removeFlyingImage removes.
      */
     private var rootView: ViewGroup? = null
     private var recyclerView: RecyclerView? = null
@@ -66,8 +68,8 @@
      */
     internal var loadingView: EditLoadingView? = null
     /**
-     * Internal so EditCallback can show it again; onResume sets its alpha to 0 so startFlyToButton
-     * can fade it back in.
+     * Internal so EditCallback can show it again; startSignFlight sets its alpha to 0 so
+     * startFlyToButton can fade it back in.
      */
     internal var actionButton: Button? = null
     private var dayCountText: TextView? = null
@@ -77,7 +79,8 @@
      * throws.
      */
     private var monthStartMillis: Long? = null
-    // Set by the adapter when an image was saved; starts the sign animation on the next resume
+    // Set by the adapter when an image was saved; starts the sign animation on the next resume and
+    // is kept while the grid still scrolls to the day
     private var pendingFlyTarget: Pair<Int, Int>? = null
     /**
      * Only the latest request is kept; onDestroy disposes it.
@@ -212,21 +215,65 @@
             // Outside tab index 1 the animation is dropped, and the grid and counter are refreshed
             // without it.
             if (MainActivity.getCurrentTab() != 1) {
-                pendingFlyTarget = null
-                adapter?.notifyDataSetChanged()
-                updateDayCounter(false)
+                refreshWithoutAnimation()
                 return
             }
+            revealDay(pendingFlyTarget!!.first) { startSignFlight() }
+        }
+    }
+
+    /**
+     * Drops a waiting sign animation and shows its result at once.
+     */
+    private fun refreshWithoutAnimation() {
+        pendingFlyTarget = null
+        adapter?.notifyDataSetChanged()
+        updateDayCounter(false)
+    }
+
+    /**
+     * True only when the whole cell is inside the grid; a cell that is cut off at an edge or not
+     * attached at all counts as not shown.
+     */
+    private fun isDayShown(position: Int): Boolean {
+        val layoutManager = recyclerView!!.layoutManager!!
+        val cell = layoutManager.findViewByPosition(position) ?: return false
+        return layoutManager.isViewPartiallyVisible(cell, true, true)
+    }
+
+    /**
+     * Runs the action at once when the cell is already shown, otherwise after scrolling to it.
+     */
+    private fun revealDay(position: Int, action: () -> Unit) {
+        if (isDayShown(position)) {
+            action()
+            return
+        }
+        recyclerView!!.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, so the action is posted behind it.
+        recyclerView!!.post {
+            // Nothing runs on a page that was left in the meantime; a waiting sign animation stays
+            // stored for the next resume.
+            if (isResumed) {
+                action()
+            }
+        }
+    }
+
+    private fun startSignFlight() {
+        val target = pendingFlyTarget ?: return
+        // findViewByPosition returns null for positions that are not attached, which can still be
+        // the case if the scroll found no such cell.
+        val dayCell = recyclerView!!.layoutManager!!.findViewByPosition(target.first)
+        if (dayCell == null) {
+            refreshWithoutAnimation()
+        } else {
             // The dialog stays up for the whole animation and is dismissed in removeFlyingImage
             // after the button fade.
             LoadingDialogHelper.showDialog(requireActivity(), true)
             actionButton?.alpha = 0f
-            val adapterPosition = pendingFlyTarget!!.first
-            // The target cell must be laid out, because findViewByPosition returns null for
-            // positions that are not attached.
-            val dayCell = recyclerView!!.layoutManager!!.findViewByPosition(adapterPosition)!!
             val dayTextView = dayCell.findViewById<DailyTextView>(R.id.dailyTextView)
-            val introPosition = pendingFlyTarget!!.second
+            val introPosition = target.second
 
             val dayLocation = IntArray(2)
             dayTextView.getLocationInWindow(dayLocation)
@@ -264,7 +311,8 @@
     }
 
     /**
-     * Last step of the sign animation, run from the button fade's end action.
+     * Clears up after the sign animation, run from the button fade's end action. Only an intro
+     * animation whose cell was out of view comes after this.
      */
     private fun removeFlyingImage(flyingView: ImageView) {
         LoadingDialogHelper.dismissDialog()
@@ -275,13 +323,28 @@
     private fun startFlyToButton(introPosition: Int, flyingView: ImageView) {
         // Rolls the counter up by one, for example from "4" to "5".
         updateDayCounter(true)
+        // An intro cell out of view waits until the sign view is gone, because scrolling now would
+        // move the grid away under the landed sign.
+        val introShown = isDayShown(introPosition)
         // The dialog and the sign view are cleared only when this fade ends.
         actionButton?.let {
             it.animate().alpha(1f).setDuration(500L).setStartDelay(0L)
-                .withEndAction { removeFlyingImage(flyingView) }.start()
-        }
-        // The intro animation is best effort: a missing cell throws, the throw is caught here, and
-        // the counter and button fade have already started.
+                .withEndAction {
+                    removeFlyingImage(flyingView)
+                    if (!introShown) {
+                        revealDay(introPosition) { playIntro(introPosition) }
+                    }
+                }.start()
+        }
+        if (introShown) {
+            playIntro(introPosition)
+        }
+    }
+
+    /**
+     * The intro animation is best effort: a missing cell throws, and the throw is caught here.
+     */
+    private fun playIntro(introPosition: Int) {
         try {
             val layoutManager = recyclerView!!.layoutManager!!
             val introCell = layoutManager.findViewByPosition(introPosition)!!
